Long-pressing a member row near the top of the screen asks for a menu position just above the row, even when there isn't enough space there. The menu can then end up off the visible area or over the row it belongs to. It should open below the row when it doesn't fit above, and stay in view when neither side has room. Rows with enough space above should behave as they do today.

The menu's vertical position is a single subtraction today: `location[1] - menu.container.getMeasuredHeight()`, the row's top on screen minus the height of the menu. Nothing checks that the result is a usable coordinate. For a row high on the screen and a menu taller than the gap above it, the value falls under the status bar or goes negative. What happens next depends on how the platform treats an out-of-range popup. Probably it is pushed back onto the screen and covers the pressed row, so the user can no longer see which member the menu is about.

The measured height is already available before the menu is shown, so the only missing fact is how much of the screen is usable. `getWindowVisibleDisplayFrame` on the row gives that as a `Rect` in screen coordinates, with system bars left out. I prefer it to comparing against zero, because zero would still allow a menu under the status bar. Anchoring the popup with a dropdown call instead would mean relying on what `DropDownMenu` offers beyond `showAtLocation`, and it would move the menu for rows that are fine now. Keeping `showAtLocation` with the same gravity and the same horizontal value leaves those rows alone.

The order of preference is above, then below, then the top edge of the visible area. Take a visible frame from 50 to 1280, a row 120 high and a menu 200 high. With the row's top at 700, both the present and the new calculation give 500. With the top at 130, the present one gives -70; the new one rejects that because it is less than 50, tries 250, finds that the menu would end at 450, and uses 250.

The last case is a short window, for example a small landscape screen or one with the keyboard open. With a frame from 50 to 400 and a row at 150, above gives -50 and below would end at 470, so neither fits. The menu then goes to 50. It covers part of the row, but its first entries can be reached, which is better than asking for a negative position. The comparisons are inclusive: a menu whose top lands exactly on the frame's top still counts as fitting above, and one that ends exactly on the frame's bottom counts as fitting below.

The calculation goes into a small private method that takes the row, its top and the menu height, so the call itself stays readable. `GroupMemberAdapter` creates this listener with just itself as the argument, and that keeps working as it is. Tests should pin down the three outcomes and the two exact-fit boundaries, with a row view that reports a chosen frame and height. It is also worth checking on a device that the menu sits flush under the first row, since the popup's own offsets could shift it slightly.

@@ -6,6 +6,7 @@
  */
 package com.lordalor.chatbar.activity;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -73,8 +74,8 @@
 	                // Measuring with unspecified specs gives the menu's natural height before it
 	                // is on screen, which the placement below needs.
 	                menu.container.measure(0, 0);
-	                // Subtracting the menu height puts it just above the pressed row
-	                menu.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0], location[1] - menu.container.getMeasuredHeight());
+	                int menuTop = findMenuTop(view, location[1], menu.container.getMeasuredHeight());
+	                menu.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0], menuTop);
 	            }
             }
             break;
@@ -83,4 +84,25 @@
         // follows it.
         return true;
     }
+
+    // Picks the screen y for the top edge of the menu. Just above the pressed row is preferred,
+    // just below it comes next, and when neither side has room the menu starts at the top of the
+    // visible area and covers part of the row.
+    private static int findMenuTop(View row, int rowTop, int menuHeight) {
+        // The visible frame is in screen coordinates, like rowTop, and leaves out the system bars
+        Rect visibleFrame = new Rect();
+        row.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int aboveRow = rowTop - menuHeight;
+        if (aboveRow >= visibleFrame.top) {
+            return aboveRow;
+        }
+
+        int belowRow = rowTop + row.getHeight();
+        if (belowRow + menuHeight <= visibleFrame.bottom) {
+            return belowRow;
+        }
+
+        return visibleFrame.top;
+    }
 }
